The song list of a genre says nothing about the genre as a whole. A listener cannot see how many songs it holds, how many albums and artists they come from, which years they span or how long they play. A genre without songs just shows a blank list, which looks like a page still loading. Please close the list with a short summary of the loaded songs, and say plainly when there are none. In that case the list and grid must not keep older rows. Tapping songs must work as before. The grid view needs no summary.

The fragment already has everything a summary needs. The m_uiBindFrom array names ARTIST_ID, ALBUM_ID, YEAR and DURATION next to the title, so once the cursor arrives the facts about the genre are in memory. Today onLoadFinished hands that cursor to the adapter and to its alphabet indexer, and nothing adds the rows up.

The blank page has a separate cause. When onCreateLoader finds songIds null or empty, it logs a warning and sets returnLoader to null. Without a loader there is no query, so onLoadFinished does not run and nothing tells the listener that the search is over. A summary written only in onLoadFinished would therefore miss exactly the case where words matter most.

Those two branches also leave the adapter alone. On a first load this is harmless, but both activities call restartLoader(13, null, m_genresongListFragment) on the fragment. If the ids are gone by then, the old cursor stays in the adapter. A row saying that no songs were found beneath a list of songs would be absurd, so the rows and the summary have to change together. I put that in one method, showGenresongs, which swaps the cursor, rebuilds the index and writes the summary. Both branches call it with null.

For placement I choose a ListView footer. A header would read more naturally, but it shifts every song down one position, and the item click listener shared by list and grid probably relies on the position it receives. A footer comes after the last song, so every song keeps its index. I add it with selectable set to false, so tapping it does not reach the click listener with a position that belongs to no song.

A bar around the inflated layout is the other option, and it would stay on screen while scrolling. It means wrapping the root of module_genre_song_list in another container and guessing at its size rules. The footer leaves that layout as it is. GridView has no footer support, so the grid goes without a summary, which the request allows.

Timing matters for the footer. Before KitKat, addFooterView does not show the footer if a plain adapter has already been set, and ListFragment sets a remembered adapter again as soon as its view is rebuilt. Doing the work in onActivityCreated could then fail after a return from the back stack. In onCreateView the new ListView has no adapter yet, so the call is safe every time. ListFragment accepts either a ListView as root or one with the id android.R.id.list, and the lookup follows the same rule.

The footer wraps the adapter that the ListView itself reports. ListFragment.getListAdapter still returns the one that was set, but any code that casts getListView().getAdapter() to the songs adapter would break, and that still has to be checked in the activities. The layout also deserves a look: if it declares an empty view, the ListView hides itself when there are no songs, and the listener sees that view in place of my text.

The arithmetic has a few traps. DURATION is in milliseconds, so I sum first and divide once. Take two songs of 185400 and 240900 ms. The sum is 426300 ms, which is 426 seconds, and formatElapsedTime gives 07:06. Cutting each song to whole seconds first would give 185 plus 240, or 425 seconds, and 07:05. The error grows with the number of songs.

Suppose those two songs come from two albums by one artist, one tagged 1998 and the other without a year. Today the list shows two rows and ends. With the change, a last row reads "2 songs, 2 albums, 1 artist, 1998, 07:06". The missing year arrives as 0 and is skipped; otherwise the span would start at year zero. Had the second song been tagged 2003, the row would say 1998-2003. If no song has a year, that part is left out, and so is the playing time when the total is under one second.

For a genre with an empty songIds, today's result is a log line and a blank list. With the change, the same path still logs and still returns null, but the adapter is emptied and the footer reads "No songs found". A cursor with zero rows, or a null cursor delivered to onLoadFinished, gives the same text. If building the query throws, the catch block behaves as it does now and the summary stays untouched, because a failure is no proof that the genre is empty.

Counting artists and albums by id, not by name, keeps two artists with the same name apart. The loop walks the cursor the adapter has just received, so I remember its position and put it back afterwards. The walk runs on the main thread. It reads four numbers per row from a cursor that is probably already filled, and I accept that in preference to a custom loader that would have to carry totals beside its cursor. In showGenresongs the summary comes last, so if it ever throws, the songs are already on screen and the existing catch logs the problem.

The summary view has a shorter life than the fragment. The loader can be reset during onDestroy, after the view is gone, so onDestroyView drops the reference and showSummary ignores calls made without a view. On a reset I blank the text and do not write that no songs were found, since a reset says nothing about the genre. The footer is also blank between the creation of the view and the first result.

The wording sits in the class as English text because the change is confined to this fragment. Moving it to string resources with proper plurals is a sensible follow-up, and collecting the count wording in countText makes that easy. The playing time comes from DateUtils, so it already follows the platform's format.

A test can hand onLoadFinished a MatrixCursor with the columns of m_uiBindFrom and read the last row of the list. It should pin down the singular and plural forms, one year against a span, a year of 0, the rounding example above and the empty cursor. It should also check that the cursor position is unchanged after the summary is built, that a song's list position matches its cursor position, and that a restart with an empty songIds clears the old rows.

@@ -12,16 +12,23 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
 
 /**
  * List of a genre's songs, read from the external MediaStore audio table and shown in both the
  * fragment's ListView and the activity's genresong GridView through one shared adapter held by
- * GenredetailsRBFActivity.
+ * GenredetailsRBFActivity. The ListView ends with a summary row that adds up the loaded songs, the
+ * GridView has no such row.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GenresongListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> 
@@ -39,6 +46,16 @@
     		BaseColumns._ID, MediaColumns.TITLE, 
     		AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.ARTIST_ID, 
     		AudioColumns.ALBUM_ID, AudioColumns.YEAR, AudioColumns.DURATION}; 
+
+	// summary row settings
+	private static final String SUMMARY_EMPTY = "No songs found";
+	private static final String SUMMARY_SEPARATOR = ", ";
+	private static final float SUMMARY_TEXT_SIZE_SP = 14;
+	/**
+	 * Footer of the ListView. It only exists between onCreateView and onDestroyView, while the
+	 * loader may still be reset after that.
+	 */
+	private TextView m_summaryView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,14 +116,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
     	if ( m_INFO ) Log.i("com.velbelor.musicplayerremix:GenresongListFragment onCreateView", "onCreateView");
-		return inflater.inflate(R.layout.module_genre_song_list, container, false);
+		View root = inflater.inflate(R.layout.module_genre_song_list, container, false);
+		
+		// same rule as in ListFragment: the list is either the root itself or has the id android.R.id.list
+		ListView list;
+		if (root instanceof ListView)
+			list = (ListView)root;
+		else
+			list = (ListView)root.findViewById(android.R.id.list);
+		
+		// The footer must be added before any adapter is set, older platforms refuse it afterwards.
+		// As a footer it leaves the positions of the songs alone, and since it is not selectable
+		// the song click listener is never called for it.
+		m_summaryView = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+		m_summaryView.setGravity(Gravity.CENTER);
+		m_summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		list.addFooterView(m_summaryView, null, false);
+		
+		return root;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// the summary row goes away together with the list that contains it
+		m_summaryView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Builds a query that selects only the genre's songs by id, sorted by the activity's current
 	 * m_genresongsSortOrder. If songIds is null or empty it retries the lookup once, because the
 	 * lookup in onActivityCreated may have returned nothing. A null return means there is nothing
-	 * to load.
+	 * to load. Without song ids the list, the grid and the summary are emptied right here, because
+	 * onLoadFinished is not called when there is no loader.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -160,6 +203,7 @@
 				{
 					if ( m_WARNING ) Log.w("com.velbelor.musicplayerremix:WARNING in GenresongListFragment Loader onCreateLoader", 
 							"songIds is empty - unable to list genre songs");
+					showGenresongs(null);
 					// return null cursor meaning nothing was found
 					returnLoader = null;
 				}
@@ -168,6 +212,7 @@
 			{
 				if ( m_WARNING ) Log.w("com.velbelor.musicplayerremix:WARNING in GenresongListFragment Loader onCreateLoader", 
 						"songIds is null - unable to list genre songs");
+				showGenresongs(null);
 				// return null cursor meaning nothing was found
 				returnLoader = null;
 			}
@@ -184,8 +229,20 @@
 	}
 
 	/**
-	 * Hands the new cursor, or null, to the shared adapter and rebuilds its alphabet index to
-	 * match. Both calls take the same cursor so the index never describes a different data set.
+	 * Hands the new cursor, or null, to the shared adapter, rebuilds its alphabet index and writes
+	 * the summary row. All three take the same cursor so that neither the index nor the summary
+	 * ever describes a different data set. The summary comes last, a failure there leaves the
+	 * songs on display.
+	 */
+	private void showGenresongs(Cursor data)
+	{
+		((GenredetailsRBFActivity)getActivity()).m_genresongsAdapter.swapCursor(data);
+		((GenredetailsRBFActivity)getActivity()).m_genresongsAdapter.setupAlphabetIndexer(data);
+		showSummary(buildSummary(data));
+	}
+
+	/**
+	 * Puts the query results, or null, on display. Any exception is logged instead of thrown.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
@@ -203,8 +260,7 @@
 						"onLoadFinished - data cursor is NULL" );
 			}
 			// move the query results into the adapter, causing the list fronting it to re-display
-			((GenredetailsRBFActivity)getActivity()).m_genresongsAdapter.swapCursor(data);
-			((GenredetailsRBFActivity)getActivity()).m_genresongsAdapter.setupAlphabetIndexer(data);
+			showGenresongs(data);
 		} 
 		catch (Exception ex)
 		{
@@ -220,6 +276,8 @@
 		{
 			if ( m_INFO ) Log.i("com.velbelor.musicplayerremix:GenresongListFragment Loader onLoaderReset", 
 					"onLoaderReset" );
+			// a reset says nothing about the genre, so blank the summary instead of reporting no songs
+			showSummary("");
 			/*
 			 * Clears out the adapter's reference to the Cursor.
 			 * This prevents memory leaks.
@@ -235,6 +293,88 @@
 	}
 	
 	/**
+	 * Writes the summary row, or does nothing if the view is already destroyed.
+	 */
+	private void showSummary(String summary)
+	{
+		if (m_summaryView != null)
+		{
+			m_summaryView.setText(summary);
+		}
+	}
+	
+	/**
+	 * Adds up the rows of the cursor, for example "12 songs, 3 albums, 2 artists, 1994-2008, 48:31".
+	 * The years and the playing time are left out if no song provides them. The cursor is returned
+	 * to the position it had before.
+	 */
+	private String buildSummary(Cursor data)
+	{
+		if (data == null || data.getCount() <= 0)
+		{
+			return SUMMARY_EMPTY;
+		}
+		
+		int artistIdColumn = data.getColumnIndexOrThrow(AudioColumns.ARTIST_ID);
+		int albumIdColumn = data.getColumnIndexOrThrow(AudioColumns.ALBUM_ID);
+		int yearColumn = data.getColumnIndexOrThrow(AudioColumns.YEAR);
+		int durationColumn = data.getColumnIndexOrThrow(AudioColumns.DURATION);
+		
+		// count by id, since different artists or albums can share a name
+		HashSet<Long> artistIds = new HashSet<Long>();
+		HashSet<Long> albumIds = new HashSet<Long>();
+		int firstYear = 0;
+		int lastYear = 0;
+		long totalDuration = 0;
+		
+		int oldPosition = data.getPosition();
+		data.moveToPosition(-1);
+		while (data.moveToNext())
+		{
+			artistIds.add(data.getLong(artistIdColumn));
+			albumIds.add(data.getLong(albumIdColumn));
+			totalDuration += data.getLong(durationColumn);
+			
+			// songs without a year tag read as 0 and must not stretch the span
+			int year = data.getInt(yearColumn);
+			if (year > 0)
+			{
+				if (firstYear == 0 || year < firstYear)
+					firstYear = year;
+				if (year > lastYear)
+					lastYear = year;
+			}
+		}
+		data.moveToPosition(oldPosition);
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(countText(data.getCount(), "song"));
+		summary.append(SUMMARY_SEPARATOR).append(countText(albumIds.size(), "album"));
+		summary.append(SUMMARY_SEPARATOR).append(countText(artistIds.size(), "artist"));
+		if (firstYear > 0)
+		{
+			summary.append(SUMMARY_SEPARATOR).append(firstYear);
+			if (lastYear > firstYear)
+				summary.append("-").append(lastYear);
+		}
+		// durations are in milliseconds, so divide the sum only once to keep the fractions
+		long totalSeconds = totalDuration / 1000;
+		if (totalSeconds > 0)
+		{
+			summary.append(SUMMARY_SEPARATOR).append(DateUtils.formatElapsedTime(totalSeconds));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns for example "1 song" or "2 songs".
+	 */
+	private static String countText(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	
+	/**
 	 * The adapter is released after super.onDestroy(). Any exception, such as the activity being
 	 * gone, is logged instead of thrown.
 	 */
